The check that a partial (206) media answer is refused can pass without the refusal ever happening. Any input/output failure while talking to the local test server counts as the expected error, and no leftover file exists to contradict it. The checks on incomplete downloads should succeed only when the complete canned answer has arrived and the writing step itself rejects it, so a broken exchange shows up as a failure.

The helper download does two things in one call: it performs the HTTP exchange and then hands the response to writeCompleteMedia. Both incomplete-body cases wrap that whole call in assertFailsWith<IOException>. OkHttp also reports a refused connection, a reset or a timeout as an IOException, so the assertion cannot tell a rejected body from an exchange that never finished. The test means to pin the former and accepts either.

The two cases are not equally exposed. In the 200 case the part file still holds "0123456789" from the complete download, so if execute throws, the file survives and the following assertFalse catches it. In the 206 case the file is already gone. If execute throws a connection error there, assertFailsWith is satisfied, part.exists() is false, and the test goes green although writeCompleteMedia never saw the answer with Content-Range "bytes 0-4/10". With the new lines the same connection error leaves fetch outside any assertFailsWith and fails the test.

I separate the exchange from the write. fetch enqueues and executes; download still feeds the result to writeCompleteMedia for the case that should succeed; a new assertRefused covers the cases that should not. Narrowing the expected exception type or matching on its message would be the other obvious route, but that ties the test to wording and classes that are probably not meant as a contract, while IOException is what the test already relies on. Moving only execute out would also leave a gap, because the body is streamed and a connection dropped halfway would still surface inside writeCompleteMedia. So assertRefused first compares the status code and reads the body through peekBody, which buffers the bytes without consuming them. For the short 200 answer it sees code 200 and "01234", then writeCompleteMedia reads the same five bytes against an expected 10 and has to throw. For the partial answer it sees 206 and "01234", with null as the expected size, so the refusal has to come from the answer itself.

The response must be closed on every path, including a failed comparison, so the checks sit inside use, just as the write does in download. The part file is examined after the response is closed, and both refusals now share that check instead of repeating it. The order of the cases matters: the short 200 answer still runs right after the complete one, so it keeps proving that an existing part file is removed and not merely that none was created.

I considered putting an old part file in place before the 206 case as well, to make its absence check stronger. Whether writeCompleteMedia clears a file it has not yet opened when it turns down a partial answer still has to be checked, and demanding that here would add a requirement the test does not state today. I therefore word that comment as no part file being left behind, which is exactly what the assertion shows.

@@ -20,6 +20,7 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.garsario.garsario.feature.chats.data.Attachment
 import ru.garsario.garsario.feature.chats.ui.media.cache.ChatPlayerCache
 import ru.garsario.garsario.feature.chats.ui.media.cache.writeCompleteMedia
@@ -37,11 +38,32 @@
     @AfterTest fun close() = server.close()
 
     /**
+     * Only the exchange with the server; the caller closes the response.
+     */
+    private fun fetch(response: MockResponse): Response {
+        server.enqueue(response)
+        return http.newCall(Request.Builder().url(server.url("/uploads/a.bin")).build()).execute()
+    }
+
+    /**
      * use closes the response whether writeCompleteMedia returns or throws.
      */
     private fun download(response: MockResponse, part: File, expected: Long?) {
-        server.enqueue(response)
-        http.newCall(Request.Builder().url(server.url("/uploads/a.bin")).build()).execute().use { writeCompleteMedia(it, part, expected) }
+        fetch(response).use { writeCompleteMedia(it, part, expected) }
+    }
+
+    /**
+     * The whole answer is received and compared before assertFailsWith, so a broken connection
+     * can't pass for a refusal: the IOException has to come from writeCompleteMedia.
+     */
+    private fun assertRefused(code: Int, headers: Headers, body: String, part: File, expected: Long?) {
+        fetch(MockResponse(code, headers, body)).use { answer ->
+            assertEquals(code, answer.code)
+            // peekBody buffers the bytes and leaves them for writeCompleteMedia to read.
+            assertEquals(body, answer.peekBody(Long.MAX_VALUE).string())
+            assertFailsWith<IOException> { writeCompleteMedia(answer, part, expected) }
+        }
+        assertFalse(part.exists())
     }
 
     @Test
@@ -52,14 +74,10 @@
         assertEquals("0123456789", part.readText())
 
         // Only 5 of the expected 10 bytes arrive, so the write fails and the part file is removed.
-        assertFailsWith<IOException> { download(MockResponse(200, Headers.headersOf(), "01234"), part, 10) }
-        assertFalse(part.exists())
-        assertFailsWith<IOException> {
-            // Even with no expected size, a 206 answer covering bytes 0-4 of a 10-byte total is
-            // refused and its part file removed.
-            download(MockResponse(206, Headers.headersOf("Content-Range", "bytes 0-4/10"), "01234"), part, null)
-        }
-        assertFalse(part.exists())
+        assertRefused(200, Headers.headersOf(), "01234", part, 10)
+        // Even with no expected size, a 206 answer covering bytes 0-4 of a 10-byte total is
+        // refused and no part file is left.
+        assertRefused(206, Headers.headersOf("Content-Range", "bytes 0-4/10"), "01234", part, null)
 
         val files = GalleryFiles(MediaFileOpener(http, dir), ChatPlayerCache(http))
         val gone = Attachment(kind = "file", url = "file://" + File(dir, "gone.bin").absolutePath)
